Every endpoint in this class repeats the same hand-written pipeline: io scheduling, delivery on the main thread, the response-code check that turns a rejected reply into an ApiException, and the final mapping through ExceptionHandler. Each copy is a long anonymous-class block that differs only in its generic types. A change to threading or error handling has to be made in many places, and a new endpoint can easily get the operators in the wrong order. The pipeline should be defined once and shared by every endpoint. What callers see, including the unchecked star-info call, must not change.

Each public method in this class builds the same RxJava chain by hand. It calls the Retrofit method from getApi, adds subscribeOn and unsubscribeOn on the io scheduler, adds observeOn on the Android main thread, and then a flatMap whose anonymous Function asks NetUtilKt.checkResponse whether to re-emit the response or fail with ApiException(code, message). Last comes an onErrorResumeNext whose anonymous Function wraps ExceptionHandler.handler(e) in Observable.error. Apart from the call itself, the only thing that varies between copies is the type argument: SMSKaptcha, RegisterBean, UserInfo, Object, String, List of Label, ForceTaskStatus, List of String, SaveUserInfo, List of BlackListBean, StarInfo, and the raw BaseResponse used by saveBlackList, updateStar and logout.

The duplication causes concrete problems. The comments in getSMSKaptcha say that onErrorResumeNext has to stay after flatMap, because otherwise rejected responses would reach subscribers without going through ExceptionHandler. That ordering is repeated in every method, and nothing enforces it except care. The comments that explain the threading and the acceptance rule are attached to one copy, getSMSKaptcha, as "the template for the methods below", and a fragment of the same explanation sits inside userLogin. Anyone adding an endpoint copies about nineteen lines of generic-heavy boilerplate. Anyone changing the threading, for example moving observeOn, must repeat the change in every copy and keep them consistent.

I want the pipeline defined once, as private static helpers next to getApi and encryptOf. Each endpoint then becomes its argument collection plus a single return statement that hands the Retrofit Observable to a helper. I split the helpers by concern. scheduled applies subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread) in that order. handled attaches onErrorResumeNext with ExceptionHandler. checked composes them as handled(scheduled(source).flatMap(check)), which keeps the current order exactly: threading first, then the check on the main thread, then the error mapping over everything before it. unchecked is handled(scheduled(source)), the shape getMyStarInfo has today.

getMyStarInfo is the one endpoint without the flatMap. Its javadoc states that any reply that parses reaches onNext whatever its code, and that callers must read the code themselves. The star presenter probably relies on this, since it calls getMyStarInfo alongside boxStarList and updateStar and would otherwise have no way to see a rejected code. Folding it into checked would be a behaviour change the task does not ask for. So it goes through unchecked, and I reword its javadoc so it no longer speaks of a chain without a flatMap. I considered a single helper with a boolean flag for the check. A call like request(source, false) reads worse at the call site than a named helper, and the flag would invite the same silent divergence the refactor is meant to remove.

For the helper signatures I considered an ObservableTransformer used through compose. That needs a new import, and at every call site the type witness has to be spelled out, such as MineServiceApiImpl.<BaseResponse<SMSKaptcha>>checked(), because compose cannot infer it from the upstream on its own. A plain static method that takes and returns Observable<R> infers R directly from the argument, so the call site is just checked(getApi().getLabels(type)). It also fits the file's existing style of anonymous Function classes, so no new library surface is needed.

The type parameter needs care. The raw-typed endpoints return Observable<BaseResponse>, and the typed ones return Observable<BaseResponse<T>>. A bound of R extends BaseResponse, using the raw type as the file already does for saveBlackList, accepts both. BaseResponse<SMSKaptcha> is a subtype of the raw BaseResponse, so R is inferred as the exact parameterised type, and the returned Observable<R> matches each interface method's declared return type without casts. Inside the check, response.getCode() and response.getMessage() resolve through the bound, as they do today in the raw copies. NetUtilKt.checkResponse already accepts both the raw and the parameterised forms, so passing an R is probably fine. handled needs no bound at all, since it only touches the Throwable.

The conditional in the check keeps its current form, Observable.just(response) in one arm and Observable.error(new ApiException(...)) in the other, returned from apply. In a generic method, both arms take their type from the Observable<R> return type, just as they now take Observable<BaseResponse<X>> in each copy. The anonymous Function<R, Observable<R>> passed to flatMap yields an Observable<R>, which is what handled and then checked return.

The comments have to move with the code. The explanation of why io is used for subscribe and unsubscribe and why observeOn comes before the check goes on scheduled. The explanation that handler's result is what subscribers see and that no fallback value is emitted goes on handled. The acceptance rule goes on checked, including the example that a reply with code c and message m reaches onError as ApiException(c, m). So does the warning that the mapping must come after the check. In userLogin I keep a one-line note above the return that a refused login arrives as an ApiException carrying the server's code and message, after ExceptionHandler has mapped it, because that remains true and is useful at that spot.

Comments elsewhere stay accurate. The class header still says each method runs on io, delivers on the main thread, turns rejected responses into ApiException in most cases, and passes all errors through ExceptionHandler. updateInfo's remark that ForceTaskStatus is passed on only once checkResponse accepts it still holds. So do the remarks about maps being built on the caller's thread while the request runs on io after subscription, because the map is still filled before getApi is called and the Observable is still cold.

Take two examples. getLabels with some type, where the server replies with a code that checkResponse rejects, code c and message m. Today the flatMap produces ApiException(c, m) on the main thread, onErrorResumeNext passes it to ExceptionHandler.handler, and the subscriber's onError receives whatever handler returns. Through checked the sequence is the same: scheduled moves delivery to the main thread, the flatMap inside checked builds ApiException(c, m), and handled maps it. The subscriber gets the same Throwable in the same callback. If the same kind of reply comes back for getMyStarInfo, today it arrives through onNext as a BaseResponse<MyStarInfo> with code c. Through unchecked it still does, because no check sits in that path.

A transport failure, such as a connection error from the Retrofit Observable, passes through observeOn and, on checked paths, skips the flatMap. It reaches the onErrorResumeNext inside handled and comes out as handler's result. That is the same route as now. Disposal still runs on io, because scheduled keeps unsubscribeOn in the same position.

The generic helper does not touch the request-building parts. The map keys stay exactly as they are, including enableMaching, hobbyIds and interestingIds. userLogout still forwards the caller's map object. mulupload still forwards the caller's part. The paging arguments still go unchecked. fieldEncrypt and encryptOf stay as they are. The Holder singleton and getInstance are unchanged, so every caller that obtains MineService from getInstance and calls getLabels, updateInfo, boxStarList, getSMSKaptcha, userUpdate2, updatePrivacySetting, userRegister, getMyStarInfo or updateStar compiles and behaves as before.

A test should pin down the contract the helpers now own. With a stubbed MineServiceApi and trampoline schedulers, a reply that checkResponse accepts reaches onNext as the identical object for a typed endpoint and for a raw one such as logout. A rejected reply reaches onError as ExceptionHandler's mapping of an ApiException carrying that code and message, with no onNext. getMyStarInfo emits a rejected reply through onNext. An upstream IOException arrives as ExceptionHandler's mapping on both the checked and the unchecked paths. A check that the io and main-thread schedulers are applied in scheduled would also guard the ordering that used to depend on every copy being right.

@@ -85,41 +85,63 @@
         return fieldEncrypt.encrypt(key, value, object);
     }
 
-    @Override
-    public final Observable<BaseResponse<SMSKaptcha>> getSMSKaptcha(String mobile) {
-        // This chain is the template for the methods below. subscribeOn(io) runs the network call
-        // off the UI thread, and unsubscribeOn(io) runs disposal, and with it any cancel work, on
-        // io as well. observeOn(mainThread) sits before flatMap, so the response check, the error
-        // mapping and the subscriber callbacks all run on the main thread.
-        return getApi()
-                .getSMSKaptcha(mobile)
+    /**
+     * Shared threading for every request. subscribeOn(io) runs the network call off the UI thread,
+     * and unsubscribeOn(io) runs disposal, and with it any cancel work, on io as well.
+     * observeOn(mainThread) comes first, so the response check, the error mapping and the
+     * subscriber callbacks that follow all run on the main thread.
+     */
+    private static <R extends BaseResponse> Observable<R> scheduled(Observable<R> source) {
+        return source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<SMSKaptcha>, Observable<BaseResponse<SMSKaptcha>>>() {
-                    @Override
-                    public Observable<BaseResponse<SMSKaptcha>> apply(BaseResponse<SMSKaptcha> response) throws Exception {
-                        // Splits a well-formed reply into success or failure. If checkResponse
-                        // returns true, the same response object is emitted again. Otherwise the
-                        // stream fails with ApiException(code, message), so a reply carrying code
-                        // c and message m reaches onError as ApiException(c, m), never onNext.
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<SMSKaptcha>>>() {
-                    // Placed after flatMap on purpose, so the ApiException built by the check also
-                    // goes through ExceptionHandler. Moving it above flatMap would let rejected
-                    // responses reach subscribers unconverted.
-                    @Override
-                    public Observable<BaseResponse<SMSKaptcha>> apply(Throwable e) throws Exception {
-                        // The mapped Throwable goes into Observable.error, so the stream still
-                        // ends in onError. The subscriber sees whatever handler returns, not the
-                        // original exception, and no fallback value is emitted.
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps every error through ExceptionHandler. The mapped Throwable goes into Observable.error,
+     * so the stream still ends in onError. The subscriber sees whatever handler returns, not the
+     * original exception, and no fallback value is emitted.
+     */
+    private static <R> Observable<R> handled(Observable<R> source) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<R>>() {
+            @Override
+            public Observable<R> apply(Throwable e) throws Exception {
+                return Observable.error(ExceptionHandler.handler(e));
+            }
+        });
+    }
+
+    /**
+     * The pipeline used by every endpoint that validates its reply. If checkResponse returns true,
+     * the same response object is emitted again. Otherwise the stream fails with
+     * ApiException(code, message), so a reply carrying code c and message m reaches onError as
+     * ApiException(c, m), never onNext. The error mapping is applied after the check on purpose,
+     * so the ApiException built here also goes through ExceptionHandler. Moving it above the check
+     * would let rejected responses reach subscribers unconverted.
+     */
+    private static <R extends BaseResponse> Observable<R> checked(Observable<R> source) {
+        return handled(scheduled(source).flatMap(new Function<R, Observable<R>>() {
+            @Override
+            public Observable<R> apply(R response) throws Exception {
+                return NetUtilKt.checkResponse(response) ?
+                        Observable.just(response) :
+                        Observable.error(new ApiException(response.getCode(), response.getMessage()));
+            }
+        }));
+    }
+
+    /**
+     * Same threading and error mapping as checked, but without checkResponse: any reply that
+     * parses reaches onNext whatever its code.
+     */
+    private static <R extends BaseResponse> Observable<R> unchecked(Observable<R> source) {
+        return handled(scheduled(source));
+    }
+
+    @Override
+    public final Observable<BaseResponse<SMSKaptcha>> getSMSKaptcha(String mobile) {
+        return checked(getApi().getSMSKaptcha(mobile));
     }
 
     @Override
@@ -139,25 +161,7 @@
         map.put("validateCode", validateCode);
         // The request map is already complete at this point. The returned Observable captures it,
         // and nothing is sent until subscription.
-        return getApi()
-                .userRegister(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<RegisterBean>, Observable<BaseResponse<RegisterBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<RegisterBean>> apply(BaseResponse<RegisterBean> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<RegisterBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<RegisterBean>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().userRegister(map));
     }
 
     /**
@@ -171,28 +175,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userName", userName);
         map.put("password", password);
-        return getApi()
-                .userLogin(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<RegisterBean>, Observable<BaseResponse<RegisterBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<RegisterBean>> apply(BaseResponse<RegisterBean> response) throws Exception {
-                        // Same acceptance rule as the other calls. A login the server refuses
-                        // appears as an ApiException carrying the server's code and message, after
-                        // ExceptionHandler has mapped it.
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<RegisterBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<RegisterBean>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        // Same acceptance rule as the other calls. A login the server refuses appears as an
+        // ApiException carrying the server's code and message, after ExceptionHandler has mapped it.
+        return checked(getApi().userLogin(map));
     }
 
     /**
@@ -201,25 +186,7 @@
      */
     @Override
     public final Observable<BaseResponse<UserInfo>> getUserInfo(String userName) {
-        return getApi()
-                .getUserInfo(userName)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<UserInfo>, Observable<BaseResponse<UserInfo>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserInfo>> apply(BaseResponse<UserInfo> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<UserInfo>>>() {
-                    @Override
-                    public Observable<BaseResponse<UserInfo>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().getUserInfo(userName));
     }
 
     /**
@@ -244,25 +211,7 @@
         map.put("repassword", repassword);
         // Like the other map-based calls, the map is built on the caller's thread, while the
         // request itself runs on io once someone subscribes.
-        return getApi()
-                .userUpdate2(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<Object>, Observable<BaseResponse<Object>>>() {
-                    @Override
-                    public Observable<BaseResponse<Object>> apply(BaseResponse<Object> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<Object>>>() {
-                    @Override
-                    public Observable<BaseResponse<Object>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().userUpdate2(map));
     }
 
     /**
@@ -271,25 +220,7 @@
      */
     @Override
     public final Observable<BaseResponse<String>> userLogout(Map<String, String> params) {
-        return getApi()
-                .userLogout(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<String>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(BaseResponse<String> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().userLogout(params));
     }
 
     /**
@@ -298,25 +229,7 @@
      */
     @Override
     public final Observable<BaseResponse<List<Label>>> getLabels(int type) {
-        return getApi()
-                .getLabels(type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<Label>>, Observable<BaseResponse<List<Label>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<Label>>> apply(BaseResponse<List<Label>> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<List<Label>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<Label>>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().getLabels(type));
     }
 
     /**
@@ -346,25 +259,7 @@
         map.put("interestingIds", interesting);
         // The response data is a ForceTaskStatus. The method only passes it on once checkResponse
         // accepts the response.
-        return getApi()
-                .updateInfo(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<ForceTaskStatus>, Observable<BaseResponse<ForceTaskStatus>>>() {
-                    @Override
-                    public Observable<BaseResponse<ForceTaskStatus>> apply(BaseResponse<ForceTaskStatus> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<ForceTaskStatus>>>() {
-                    @Override
-                    public Observable<BaseResponse<ForceTaskStatus>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().updateInfo(map));
     }
 
     /**
@@ -373,49 +268,13 @@
      */
     @Override
     public final Observable<BaseResponse<List<String>>> mulupload(MultipartBody.Part part) {
-        return getApi()
-                .mulupload(part)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<String>>, Observable<BaseResponse<List<String>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<String>>> apply(BaseResponse<List<String>> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<List<String>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<String>>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().mulupload(part));
     }
 
     @Override
     public final Observable<BaseResponse<SaveUserInfo>> getSaveUserInfo(String id) {
         // The id is passed straight through, and the response data is typed as SaveUserInfo.
-        return getApi()
-                .getSaveUserInfo(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<SaveUserInfo>, Observable<BaseResponse<SaveUserInfo>>>() {
-                    @Override
-                    public Observable<BaseResponse<SaveUserInfo>> apply(BaseResponse<SaveUserInfo> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<SaveUserInfo>>>() {
-                    @Override
-                    public Observable<BaseResponse<SaveUserInfo>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().getSaveUserInfo(id));
     }
 
     /**
@@ -431,25 +290,7 @@
         map.put("enableNearby", enableNearby);
         map.put("filterPhones", filterPhones);
         map.put("invisibleToSomeone", invisibleToSomeone);
-        return getApi()
-                .updatePrivacySetting(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<String>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(BaseResponse<String> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().updatePrivacySetting(map));
     }
 
     /**
@@ -458,25 +299,7 @@
      */
     @Override
     public final Observable<BaseResponse<List<BlackListBean>>> getBlackList(int page, int limit) {
-        return getApi()
-                .getBlackList(page, limit)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<List<BlackListBean>>, Observable<BaseResponse<List<BlackListBean>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<BlackListBean>>> apply(BaseResponse<List<BlackListBean>> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<List<BlackListBean>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<BlackListBean>>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().getBlackList(page, limit));
     }
 
     /**
@@ -485,25 +308,7 @@
      */
     @Override
     public final Observable<BaseResponse> saveBlackList(List<BlackParamsBean> beans) {
-        return getApi()
-                .saveBlackList(beans)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(BaseResponse response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().saveBlackList(beans));
     }
 
     /**
@@ -511,25 +316,7 @@
      */
     @Override
     public final Observable<BaseResponse<String>> getStarInfo() {
-        return getApi()
-                .getStarInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<String>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(BaseResponse<String> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().getStarInfo());
     }
 
     /**
@@ -537,45 +324,17 @@
      */
     @Override
     public final Observable<BaseResponse<StarInfo>> boxStarList(int page, int limit) {
-        return getApi()
-                .boxStarList(page, limit)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse<StarInfo>, Observable<BaseResponse<StarInfo>>>() {
-                    @Override
-                    public Observable<BaseResponse<StarInfo>> apply(BaseResponse<StarInfo> response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<StarInfo>>>() {
-                    @Override
-                    public Observable<BaseResponse<StarInfo>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
-    }
-
-    /**
-     * This chain has no flatMap, so checkResponse is never applied. Any reply that parses,
-     * whatever its code, reaches onNext, and callers must read the code themselves. Only transport
-     * or conversion failures reach onError, mapped by ExceptionHandler.
+        return checked(getApi().boxStarList(page, limit));
+    }
+
+    /**
+     * This request goes through unchecked, so checkResponse is never applied. Any reply that
+     * parses, whatever its code, reaches onNext, and callers must read the code themselves. Only
+     * transport or conversion failures reach onError, mapped by ExceptionHandler.
      */
     @Override
     public final Observable<BaseResponse<MyStarInfo>> getMyStarInfo() {
-        return getApi()
-                .getMyStarInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse<MyStarInfo>>>() {
-                    @Override
-                    public Observable<BaseResponse<MyStarInfo>> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return unchecked(getApi().getMyStarInfo());
     }
 
     /**
@@ -586,25 +345,7 @@
     public final Observable<BaseResponse> updateStar(String starId) {
         Map<String, Object> map = new HashMap<>();
         map.put("starId", starId);
-        return getApi()
-                .updateStar(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(BaseResponse response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().updateStar(map));
     }
 
     /**
@@ -614,25 +355,7 @@
      */
     @Override
     public final Observable<BaseResponse> logout() {
-        return getApi()
-                .logout()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<BaseResponse, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(BaseResponse response) throws Exception {
-                        return NetUtilKt.checkResponse(response) ?
-                                Observable.just(response) :
-                                Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> apply(Throwable e) throws Exception {
-                        return Observable.error(ExceptionHandler.handler(e));
-                    }
-                });
+        return checked(getApi().logout());
     }
 
     /**
